The CO2 lone-point test only checks that the CO2 value error is shown. It does not check that the add screen really stays open, although its own comment says so. It also does not check that nothing was stored. A refusal that still wrote a rule, or that closed the screen, would pass. There is also no case showing what a user does next: correct the value on the same screen and save it. The refusal tests should pin all of this down. The refused value must leave no rule behind, and a corrected value typed on that same screen must be saved as usual.

Today `co2RuleWithALonePointRefusedWithTheValueError` registers a type-94 device and opens the CO2 setting screen from the home page. It dismisses the setting dialog, starts `RedCo2AddActivity` and saves ".". It then asserts that the latest toast is `gsmDeviveCO2CtlValueError`. The comment says the add screen stays open, but no line checks that, and no line looks at the local store. The test only proves that the error text appeared. It does not prove the save was refused.

The first step is to sharpen that test. The new lines assert that `a.isFinishing()` is false, which turns the comment into a check. They also build a `CrontabDao` and assert that `selAllCo2Crontab(r.mac, 0)` is empty. That is the same query, with the same second argument of 0, that `co2RuleAddedAndModified` hands to `addModify`. Both checks need only `assertFalse` and the DAO, so the only new import is `assertFalse`. The existing assertion on the toast text stays as it is.

The second step is a new case, `co2RuleSavedAfterALonePointIsCorrected`. Refusing a value is only half of the behaviour. The other half is that the screen stays usable. The test opens the add screen the same way and saves "." to get the same error toast. It then resets the toasts and saves "800" on the same activity. It waits for `a::isFinishing` and requires exactly one stored rule whose `getHour()` is 800, matching how `co2RuleAddedAndModified` reads its typed 800 back through `Crontab::getHour`. It also requires the device's table 30 to hold one record. Table 30 is the table the device-listing test plants for CO2, so this probably is where the add screen writes. The device uses a fresh mac, mbm000000033, so it shares no state with the earlier CO2 devices.

I reset the toasts before the second save because `r.save` returns when a toast appears, as the lone-point comment says. Without the reset, the old error toast could let it return before the second save has done anything. Waiting on `isFinishing` afterwards follows `inputLinkageModified`, which waits for finishing rather than for a toast. The table and the DAO are read only after that wait.

I considered another route: add lone-point cases for other kinds such as temperature or current. The only refusal message the file knows is the CO2 one, and I would be guessing at other screens' texts and rules. I also considered a CO2 trailing-point test like the temperature one. Nothing in these lines says the CO2 screen drops a trailing point, so that would test a guess rather than known behaviour. Staying with the one refusal the file already proves keeps the new checks grounded.

Two examples show the difference. With "." today, the test passes on the toast alone. If the screen both showed the error and inserted a rule with hour 0, the test would still pass. With the new lines, that store would be non-empty and `assertTrue` would fail. If a refusal closed the screen, `assertFalse(a.isFinishing())` would fail. In the new case, ". then 800" gives one rule with hour 800 and one record in table 30. If the screen became unusable after the error, the wait on `isFinishing` would time out.

The class Javadoc lists what the tests cover. It mentions the rule screens, listing and deleting, and the input linkage, but not refusals. I extend that sentence so the summary stays true.

Nothing in `RedRules` or `StandinRule` changes. The new case calls only helpers that the file already uses in the same way: `r.device`, `r.fromHomePage`, `r.settingDialog`, `r.started`, `r.save` and `r.table`. It also uses `standin.await`, `ShadowToast.reset` and the DAO query. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zalletor.rf.redtagactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 
 /**
  * The red-tag rule screens of the sensors whose setting screens serve both device families,
- * started as those screens start them; the rules those screens list from the device and delete; and the
- * red-tag input linkage.
+ * started as those screens start them; the rules those screens list from the device and delete; a refused
+ * value that stores nothing and leaves its add screen open to be corrected; and the red-tag input linkage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorRulesTest {
@@ -93,6 +94,7 @@
 	@Test
 	public void co2RuleWithALonePointRefusedWithTheValueError() {
 		r.device("mbm000000032", 94, 0);
+		CrontabDao dao = new CrontabDao(standin.app);
 		Activity s = r.fromHomePage(Co2SettingActivity.class, R.string.choice_co2).get();
 		r.settingDialog(s).dismiss();
 		s.findViewById(R.id.add_devicetimming_btn).performClick();
@@ -101,6 +103,30 @@
 		// appears, while the add screen stays open.
 		r.save(a, R.id.tempctl_setvalue_et, ".");
 		assertEquals(standin.app.getString(R.string.gsmDeviveCO2CtlValueError), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the add screen open and stores no rule.
+		assertFalse(a.isFinishing());
+		assertTrue(dao.selAllCo2Crontab(r.mac, 0).isEmpty());
+	}
+
+	@Test
+	public void co2RuleSavedAfterALonePointIsCorrected() {
+		r.device("mbm000000033", 94, 0);
+		CrontabDao dao = new CrontabDao(standin.app);
+		Activity s = r.fromHomePage(Co2SettingActivity.class, R.string.choice_co2).get();
+		r.settingDialog(s).dismiss();
+		s.findViewById(R.id.add_devicetimming_btn).performClick();
+		Activity a = r.started(RedCo2AddActivity.class);
+		r.save(a, R.id.tempctl_setvalue_et, ".");
+		assertEquals(standin.app.getString(R.string.gsmDeviveCO2CtlValueError), ShadowToast.getTextOfLatestToast());
+		// The refused value leaves the same screen usable: correcting it to "800" saves the rule,
+		// which reaches both the local store and the device's table 30. The error toast is cleared
+		// first so the second save is not taken as answered by it.
+		ShadowToast.reset();
+		r.save(a, R.id.tempctl_setvalue_et, "800");
+		standin.await(a::isFinishing);
+		assertEquals(1, dao.selAllCo2Crontab(r.mac, 0).size());
+		assertEquals(800, dao.selAllCo2Crontab(r.mac, 0).get(0).getHour());
+		assertEquals(1, r.table(30).size());
 	}
 
 	@Test
